The anti-addiction play time is stored without any tie to the day it belongs to. The played time and the last play date are saved in two separate writes, and every caller must compare dates and reset the count to zero by hand. If only one of the two writes lands, yesterday's time can be counted against today. The preferences should offer a per-day play-time record: saved together with its date, read back as zero for any other day, and able to add to today's total in one step. The existing keys and methods must keep working unchanged.

Right now the anti-addiction side of this class is a set of independent getters and setters over one preference file. The file is opened by getSharedPreventSp. savePreventPlayedTime writes "PlayedTime" and commits. savePreventLastPlayTime writes "LastPlayDate" and commits separately. getPreventPlayedTime returns whatever "PlayedTime" holds, whatever day it was written. Nothing in the class links the two values. A played time is only meaningful together with the date it was counted on.

The cause of the awkwardness is that the day rollover lives outside this class. PreventAddiction reads getPreventLastPlayDate, compares it with the current day, and calls savePreventPlayedTime(0) when they differ. So every piece of code that wants today's play time must repeat that comparison. It must also write the time and the date with two separate commits. If the process dies between those commits, the file holds a played time and a date that do not belong together. On the next launch an old count can then be charged against a new day, or a fresh count can carry a stale date.

What I want is a small per-day record inside the class that owns the storage. I add three methods. One writes the played time and the date through a single editor and a single commit. One returns the played time only when the stored date equals the date asked about, and 0 otherwise. One adds an amount to the given day's time and stores the result with that date. Together they let a caller keep a daily counter without knowing the keys or doing the rollover itself.

I considered changing savePreventPlayedTime so that it also stamps today's date. That would change what the existing setter does, and PreventAddiction relies on it as it is. I also considered a new key that holds both values in one string. That changes the stored format, and saved data on devices already depends on "PlayedTime" and "LastPlayDate" being separate. The new methods therefore use exactly those two keys. Old and new accessors then see the same values, and nothing already on disk has to be migrated.

To make sure the old and new paths cannot drift apart on a typo, I pull the file name and the three anti-addiction key strings into private constants. The existing methods use the constants too. The strings stay character for character the same, so the stored format and every existing result are unchanged. savePreventAdditionTime, getPreventAdditionTimeCache, savePreventPlayedTime, getPreventPlayedTime, savePreventLastPlayTime and getPreventLastPlayDate keep their names, signatures, defaults and behaviour. getPreventAdditionTimeCache still returns 0 when nothing is saved, and SDKUtils.onGetPacksList depends on that.

The combined save chains putInt and putString on one editor before commit. Both values therefore become visible together or not at all. SharedPreferences treats putString with a null value as a removal, so a null date clears "LastPlayDate" in the same commit. That matches what savePreventLastPlayTime(null) already does. I say so in the comment rather than adding a guard that would behave differently from the existing setter.

The date-aware getter needs a careful edge. If the caller passes null or an empty string, I return 0 instead of comparing. Otherwise an empty date would match the "" default that getString returns when no date was ever stored. Then a played time written through the old setter without any date would be handed back as if it belonged to a day called "". A real date string is compared with equals against the stored one, and only an exact match returns the stored "PlayedTime". Because the comparison is exact string equality, callers must format the date the same way every time. That is already true of the comparison PreventAddiction does today.

The add method builds on the getter. A different stored date makes the getter return 0, so the sum starts again from the amount passed in. That is the rollover callers currently do by hand. I clamp the total at 0, so a negative correction cannot leave a negative played time on disk, and I return the new total so the caller does not need a second read. Overflow of int is not a concern for a per-day count.

Take an example. The file holds "PlayedTime" 30 and "LastPlayDate" "2024-05-01". Today getPreventPlayedTime returns 30 on any day, including "2024-05-02", unless the caller has already compared dates and reset. With the new methods, getPreventPlayedTimeOn("2024-05-02") returns 0, and addPreventPlayedTime(5, "2024-05-02") stores 5 with "2024-05-02" in one commit and returns 5. On the same day, addPreventPlayedTime(5, "2024-05-01") returns 35 and keeps the date. getPreventPlayedTime still returns the raw stored value in every case, exactly as before.

Error handling follows the rest of the anti-addiction accessors. They let exceptions from opening the preference file reach the caller, unlike the startup and low-memory accessors, which swallow them. The new methods do the same, so a caller sees a failure the same way whichever path it uses. I update the class header so it no longer describes the anti-addiction part as only separate values. It now also mentions the per-day record written in one commit and still notes that those accessors let exceptions through.

Nothing outside the class has to change for this to be safe, because every existing method behaves as before. Moving PreventAddiction onto the new methods is a natural follow-up, but it belongs to that class and can come separately. This class should just offer the record correctly.

A test should pin down five things. A saved record reads back for its own date and gives 0 for any other date, for null and for "". Adding across a date change restarts from the added amount, while adding on the same date accumulates. The total never drops below 0. Finally, values written through the new methods are exactly what getPreventPlayedTime and getPreventLastPlayDate return, which proves the keys are shared.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes small persisted values in two private preference files, each opened from
  * GlobalHelper's current activity on every call. One file holds the startup count and the
- * low-memory notice flag; the other holds the anti-addiction times and the last play date. Writes
- * use commit, so the value is saved before the method returns. The startup and low-memory
+ * low-memory notice flag; the other holds the anti-addiction times and the last play date. The
+ * played time and its date can also be handled as one per-day record, written in a single commit
+ * and read back as 0 for any other day. Writes use commit, so the value is saved before the
+ * method returns. The startup and low-memory
  * accessors catch exceptions and fall back to defaults, while the anti-addiction accessors let
  * exceptions reach the caller.
  */
@@ -16,9 +18,14 @@
 
 public class SharedPreferencesDataManager {
 
+    private static final String PREVENT_FILE = "PreventAddiction_file";
+    private static final String KEY_ADDITION_TIME = "AdditionTime";
+    private static final String KEY_PLAYED_TIME = "PlayedTime";
+    private static final String KEY_LAST_PLAY_DATE = "LastPlayDate";
+
     //防沉迷
     private static SharedPreferences getSharedPreventSp() {
-        return GlobalHelper.getmCurrentActivity().getSharedPreferences("PreventAddiction_file", Context.MODE_PRIVATE);
+        return GlobalHelper.getmCurrentActivity().getSharedPreferences(PREVENT_FILE, Context.MODE_PRIVATE);
     }
 
 
@@ -74,32 +81,76 @@
     }
 
     public static void savePreventAdditionTime(int time) {
-        getSharedPreventSp().edit().putInt("AdditionTime", time).commit();
+        getSharedPreventSp().edit().putInt(KEY_ADDITION_TIME, time).commit();
     }
 
     /**
      * Returns 0 when nothing was saved; SDKUtils.onGetPacksList uses it as its fallback.
      */
     public static int getPreventAdditionTimeCache() {
-        return getSharedPreventSp().getInt("AdditionTime", 0);
+        return getSharedPreventSp().getInt(KEY_ADDITION_TIME, 0);
     }
 
     public static void savePreventPlayedTime(int time) {
-        getSharedPreventSp().edit().putInt("PlayedTime", time).commit();
+        getSharedPreventSp().edit().putInt(KEY_PLAYED_TIME, time).commit();
     }
 
+    /**
+     * Returns the stored played time whatever date it was recorded on.
+     */
     public static int getPreventPlayedTime() {
-        return getSharedPreventSp().getInt("PlayedTime", 0);
+        return getSharedPreventSp().getInt(KEY_PLAYED_TIME, 0);
     }
 
     public static void savePreventLastPlayTime(String date) {
-        getSharedPreventSp().edit().putString("LastPlayDate", date).commit();
+        getSharedPreventSp().edit().putString(KEY_LAST_PLAY_DATE, date).commit();
     }
 
     /**
      * Returns "" when no date was saved.
      */
     public static String getPreventLastPlayDate() {
-        return getSharedPreventSp().getString("LastPlayDate", "");
+        return getSharedPreventSp().getString(KEY_LAST_PLAY_DATE, "");
+    }
+
+    /**
+     * Writes the played time and the date it belongs to in one commit, so the two values cannot
+     * disagree if the process stops between two separate writes. A null date removes the stored
+     * date, the same as savePreventLastPlayTime(null).
+     */
+    public static void savePreventPlayRecord(int playedTime, String date) {
+        getSharedPreventSp().edit()
+                .putInt(KEY_PLAYED_TIME, playedTime)
+                .putString(KEY_LAST_PLAY_DATE, date)
+                .commit();
+    }
+
+    /**
+     * Returns the stored played time only when it was recorded for the given date, and 0 for any
+     * other date, for a null or empty date, or when nothing was saved.
+     */
+    public static int getPreventPlayedTimeOn(String date) {
+        if (date == null || date.length() == 0) {
+            return 0;
+        }
+        SharedPreferences sp = getSharedPreventSp();
+        if (!date.equals(sp.getString(KEY_LAST_PLAY_DATE, ""))) {
+            return 0;
+        }
+        return sp.getInt(KEY_PLAYED_TIME, 0);
+    }
+
+    /**
+     * Adds the given amount to the played time of the given date and stores the result with that
+     * date. A different stored date starts the count again from 0, and the total never goes below
+     * 0. Returns the new total.
+     */
+    public static int addPreventPlayedTime(int time, String date) {
+        int total = getPreventPlayedTimeOn(date) + time;
+        if (total < 0) {
+            total = 0;
+        }
+        savePreventPlayRecord(total, date);
+        return total;
     }
 }
